Every screen that calls showEmpty gets the same generic icon and "暂无数据" text, so a list of income, backgrounds or covers cannot say what is actually missing. Screens should be able to configure their own empty-state icon and text once and keep calling showEmpty.

Today showEmpty always makes the panel visible, sets R.drawable.empty_empty on imgIcon and the fixed text "暂无数据" on txtMessage, then marks the panel retryable. The only way to show other text with the empty icon is showMessage, which takes the string on every call and still uses the same icon. A screen that wants a specific empty state has to repeat that string wherever it would otherwise call showEmpty. It also cannot change the icon at all.

I want the content of the empty state to be set up once, next to setExternalView and setRetryTarget, in the same chained builder style. The holder will keep two fields, emptyIcon and emptyMessage, which start at R.drawable.empty_empty and "暂无数据". showEmpty will read them. A setter, setEmptyContent(iconRes, message), replaces both and returns this. I prefer this to a showEmpty overload with arguments, because an overload would make each call site pass the text again, which is the awkwardness I am removing. showMessage stays as it is for one-off text, and it keeps using the default empty icon. The doc comment of showMessage says it works "with the same icon" as showEmpty, and that is no longer true once showEmpty's icon can be configured. I will reword it to say it uses the default empty icon.

For edge cases: a null or empty message passed to the setter falls back to "暂无数据", the same way showError falls back to its own default text. The icon is taken as given. The setter touches no views, so it is safe to call before or after destroy; the ready check in showEmpty still guards the views. Retry behaviour does not change, since showEmpty still sets retryable to true. Callers that never use the setter keep exactly the current icon and text.

Example: a holder with no configuration calls showEmpty and shows empty_empty with "暂无数据", as it does now. A holder set up with setEmptyContent(R.drawable.empty_empty, "还没有收入记录") shows that text on showEmpty, where today it would show "暂无数据". setEmptyContent(icon, "") still shows "暂无数据". A test should pin down these three cases and check that showMessage keeps the default icon.

@@ -40,6 +40,10 @@
     private View externalView;
 
     private boolean ready = false;
+
+    private int emptyIcon = R.drawable.empty_empty;
+
+    private String emptyMessage = "暂无数据";
 
     public EmptyViewHolder(@NonNull Activity activity) {
         // Binding from the activity fills the annotated fields and connects the panel's click to
@@ -87,19 +91,29 @@
             externalView.setVisibility(!visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the icon and text that showEmpty displays, so a screen can describe its own empty
+     * state. A null or empty message keeps the generic text.
+     */
+    public EmptyViewHolder setEmptyContent(int iconRes, String message) {
+        this.emptyIcon = iconRes;
+        this.emptyMessage = TextUtils.isEmpty(message) ? "暂无数据" : message;
+        return this;
+    }
+
     public void showEmpty() {
         setVisible(true);
         if (ready) {
-            imgIcon.setImageResource(R.drawable.empty_empty);
-            txtMessage.setText("暂无数据");
+            imgIcon.setImageResource(emptyIcon);
+            txtMessage.setText(emptyMessage);
         }
 
         retryable = true;
     }
 
     /**
-     * Works like showEmpty with the same icon but with the caller's text, and it keeps the tap
-     * enabled for retry.
+     * Works like showEmpty but always with the default empty icon and the caller's text, and it
+     * keeps the tap enabled for retry.
      */
     public void showMessage(String message){
         setVisible(true);
